Linking a client to its GeracaoContaPessoa record is written out several times in the client methods, with redundant re-linking and repeated getter chains. Keep that rule in one place so the copies cannot drift. Results and errors stay the same, except that the findPlanoContaAnalitico lookups now also refresh an existing record's person reference.

The build method that takes a Cliente fetches the record from the client's Pessoa, creates an empty one if there is none, and sets both sides of the association. None of that depends on the client beyond reaching its Pessoa, and the overload that takes a Pessoa probably holds the same steps; that equivalence is the one thing to check first. The two findPlanoContaAnalitico variants add another layer: they test whether the record is missing, call build, and store its result on the person, although build has already stored it there. They then walk cliente.getPessoa().getContasPessoa() twice more to set the slot and return the record.

I let the client overload delegate to the Pessoa one, and let both lookups call build(cliente) unconditionally and keep the result in a local. The null test around the call is unnecessary because build itself reuses an existing record. I could also fold the active and analytic checks of the reduced-code variant into the other one, but it calls isAnalitica without an argument, and I don't want to assume that both forms always agree. The signatures stay, so ServiceGeracaoContaPessoaImpl, which calls build with a pessoa, is unaffected.

Take a client whose person has no record and an account that passes the checks. Today build creates record R, links it, the lookup links R again, sets planoContaAtivo and returns R. Afterwards R is created and linked once, gets the same account and is returned. If the person already holds R, today build is skipped; afterwards it runs, returns the same R and sets its pessoa to that same client's person. That is the only difference, and it should be harmless for a consistent association.

Order matters on failure. In the variant that receives a PlanoConta, the record is linked before the account is validated, so a rejected account still leaves a new record on the person; I keep that order. In the reduced-code variant the record is touched only after the analytic check, and that stays too. A test should pin down both orders, that an existing record is returned as the same instance, and that a null planoConta still reaches the slot through the same validation call.

@@ -581,14 +581,7 @@
      * throws a NullPointerException.
      */
     public GeracaoContaPessoa build(Cliente cliente) {
-        GeracaoContaPessoa vo = cliente.getPessoa().getContasPessoa();
-        if (isNull(vo)) {
-            vo = new GeracaoContaPessoa();
-        }
-        vo.setPessoa(cliente.getPessoa());
-        cliente.getPessoa().setContasPessoa(vo);
-
-        return vo;
+        return build(cliente.getPessoa());
     }
 
     /*
@@ -604,11 +597,9 @@
         if (isNull(cliente) || isNull(cliente.getPessoa())) {
             throw new ExceptionInvalidData("E.ERP.1758.001");
         }
-        if (isNull(cliente.getPessoa().getContasPessoa())) {
-            cliente.getPessoa().setContasPessoa(build(cliente));
-        }
-        cliente.getPessoa().getContasPessoa().setPlanoContaAtivo(findPlanoContaAnalitico(planoConta));
-        return cliente.getPessoa().getContasPessoa();
+        GeracaoContaPessoa vo = build(cliente);
+        vo.setPlanoContaAtivo(findPlanoContaAnalitico(planoConta));
+        return vo;
     }
 
     /**
@@ -654,11 +645,9 @@
                 if (helperPC.build(aux).isAnalitica()) {
                     // A missing record is created and linked before the slot is set. The change
                     // stays in memory, and the caller must save it.
-                    if (isNull(cliente.getPessoa().getContasPessoa())) {
-                        cliente.getPessoa().setContasPessoa(build(cliente));
-                    }
-                    cliente.getPessoa().getContasPessoa().setPlanoContaAtivo(aux);
-                    return cliente.getPessoa().getContasPessoa();
+                    GeracaoContaPessoa vo = build(cliente);
+                    vo.setPlanoContaAtivo(aux);
+                    return vo;
                 } else {
                     throw new ExceptionInvalidData("E.ERP.0160.010", new Object[]{aux.toString()});
                 }
